Callers of the SSDP packet get the start line only as one raw string. To tell an M-SEARCH or NOTIFY request from an "HTTP/1.1 200 OK" reply, or to read the method or status code, each caller has to split that string itself. That leads to copies of fragile parsing, for example of a reason phrase like "Not Found" that contains a space. The packet should answer these questions directly. It should say whether it is a request or a response and give the method, target, protocol version, status code and reason phrase. Unrecognisable start lines should give a clear "not present" answer rather than an exception.

The class parses and builds packets that open with an HTTP-style start line, and keeps that line in the protected field mStatusLine. The field's own comment says it may be either a REQUEST-LINE or a STATUS-LINE. Header values get careful treatment: they are split on the colon, names are upper-cased with Locale.US, values are trimmed and stored in mParams. The start line gets none of this. It is stored whole, and getStatusLine hands back the raw string. Every piece of code that needs to know what kind of packet it holds, or which code a reply carries, must take that string apart on its own.

That is a gap in this class's own job. Knowing how an SSDP start line is shaped belongs next to the code that already knows how headers are shaped. The lines are simple: "M-SEARCH * HTTP/1.1" or "NOTIFY * HTTP/1.1" for requests, and "HTTP/1.1 200 OK" for replies. The response subclass sets exactly that last string through setStatusLine. Splitting them by hand is still easy to get wrong. A plain split on a single space breaks on runs of spaces, and a split with no limit cuts a reason phrase such as "Not Found" into two pieces.

I want a small set of public accessors on the packet. isResponse and isRequest say which form the start line takes. getMethod and getRequestUri give the first two parts of a request line. getProtocolVersion gives the protocol token of either form. getStatusCode and getReasonPhrase give the second and third parts of a status line. None of these throws. When the start line is missing, blank or of the wrong kind, the string accessors return null and the status code is -1. A caller can test the answer without guarding against exceptions, and these are the values the methods document.

One choice is whether to parse the start line once into extra fields or to work it out on each call. mStatusLine is protected, so a subclass may assign it directly. It is also set by both parse methods and by setStatusLine. Cached parts would have to be refreshed in every one of those places and could still go stale when a subclass writes the field. Working the parts out on demand from mStatusLine is always right, and the cost is trivial for a line of a few dozen characters. So the parse methods stay as they are. A private helper, splitStartLine, trims the line and splits it on runs of whitespace with a limit of three parts. A null or blank line gives an empty array.

The limit of three is the key detail. With "HTTP/1.1 404 Not Found" the helper gives "HTTP/1.1", "404" and "Not Found", so the reason phrase survives whole. With "M-SEARCH * HTTP/1.1" it gives "M-SEARCH", "*" and "HTTP/1.1". Both kinds of line have the same three-part shape, and the position of the protocol token decides which kind it is.

A status line is one whose first part starts with the protocol prefix "HTTP/" and that has at least two parts, so a bare "HTTP/1.1" with no code is not a response. A request line has exactly three parts, ends with the protocol token, and does not also start with one. That last rule keeps a strange line with the protocol token at both ends from counting as both kinds at once. I match the prefix with regionMatches ignoring case, which also copes with a token shorter than the prefix. Devices on a home network are not always strict about case, and this class already leans towards tolerance: readLine accepts bare LF as well as CRLF.

Take "HTTP/1.1 200 OK" as a worked example. Today getStatusLine returns that string and nothing more. With the accessors, isResponse is true, isRequest is false, getStatusCode is 200, getReasonPhrase is "OK", getProtocolVersion is "HTTP/1.1", and getMethod and getRequestUri are null. For "M-SEARCH * HTTP/1.1", isRequest is true, getMethod is "M-SEARCH", getRequestUri is "*", getProtocolVersion is "HTTP/1.1", getStatusCode is -1 and getReasonPhrase is null.

The status code is parsed with Integer.parseInt, and a NumberFormatException becomes -1. A line like "HTTP/1.1 abc OK" still counts as a response through isResponse, because it has the shape of one, but it reports no usable code. I think that split is honest: the line is clearly a reply, only its code is unreadable. A reply with no reason phrase at all, such as "HTTP/1.1 200", gives 200 from getStatusCode and null from getReasonPhrase. The documentation says null stands both for a missing phrase and for a line that is not a response, and isResponse separates the two.

The null and blank cases matter because the start line can be either. parse(String) returns before setting mStatusLine when the first CRLF is missing or sits at position 0, so the field stays null. A packet built with the no-argument constructor also has a null start line until something sets it. In all of these the helper returns an empty array, both kind checks are false, and every accessor gives its "not present" value. Surrounding whitespace is trimmed before splitting, so a stray leading space does not create an empty first part.

Nothing existing changes behaviour. getStatusLine and setStatusLine still store and return the raw string exactly as given. getData still writes the line as stored. The header map, its upper-casing and its live-map return are untouched, and the parse methods are not modified. The response subclass keeps calling setStatusLine("HTTP/1.1 200 OK") and setParam exactly as before. It now also answers isResponse with true and getStatusCode with 200, for free.

Some comments need to keep up. The class comment describes only the M-SEARCH request format. It gains a sentence saying that a response opens with a status line instead and that the parts of either kind can be read from the packet. The comment on mStatusLine gains a note that the parts are worked out from the field on each call, so a value set directly by a subclass is honoured. The @param of setStatusLine says the accessors read the value as given, whichever kind it is.

I keep the new constants beside the existing ones: the protocol prefix, the whitespace pattern and the part limit of three. This follows the file's habit of naming its separators, as STR_NL and CHAR_COLON already do. The kind checks and the prefix test are private static helpers, because they depend only on the array and the token. Public names are the only ones callers see, and they follow common HTTP wording so they need no explanation.

A test should cover both worked examples above and the multi-word reason phrase, checking that "HTTP/1.1 404 Not Found" yields "Not Found". It should cover runs of spaces between parts, a lower-case "http/1.1" prefix, and "HTTP/1.1 abc OK" giving isResponse true with getStatusCode -1. It should also cover a bare "HTTP/1.1", where nothing is recognised. For null, empty and whitespace-only start lines, both kind checks should be false, the strings null and the code -1. A test that parses "M-SEARCH * HTTP/1.1\r\nMX: 5\r\n\r\n" from a string should see getMethod "M-SEARCH" alongside the existing MX parameter, which shows the accessors work on parsed packets as well as built ones.

@@ -27,6 +27,11 @@
  * (a sequence of header lines; each terminated by a CRLF and followed by another
  * CRLF)<br>
  * 
+ * <p>
+ * A response starts with a status line instead, such as HTTP/1.1 200 OK. The parts of either kind
+ * of start line (method, request target, protocol version, status code and reason phrase) can be
+ * read from the packet without splitting the start line by hand.
+ * 
  * @see com.torletro.dmc.spark.upnp.ssdp.SSDPRequest SSDPRequest
  */
 public class SSDPPacket {
@@ -39,12 +44,22 @@
 	private static final char CHAR_LF = '\n'; 
 	private static final char CHAR_CR = '\r';
 	
+	/** The protocol token opens a status line and closes a request line. */
+	private static final String STR_HTTP_PREFIX = "HTTP/";
+	/** The parts of a start line are separated by runs of whitespace. */
+	private static final String REGEX_START_LINE_SEP = "\\s+";
+	/** A start line has at most three parts; the last one may itself contain spaces. */
+	private static final int START_LINE_PARTS = 3;
+	
 	private static final String TAG = "SSDPPacket";
 	
 	/**
 	 * The status line of the SSDP Packet
 	 * <p>
 	 * HTTP-style start-line, REQUEST-LINE vs. STATUS-LINE
+	 * <p>
+	 * The parts of the start line are worked out from this field on each call, so a value set
+	 * directly by a subclass is honoured as well.
 	 */
 	protected String mStatusLine = null;
 	
@@ -234,10 +249,122 @@
 
 	/**
 	 * Set the status line of the SSDP packet
-	 * @param status The status line to be set
+	 * @param status The status line to be set; the start-line accessors read the parts of this
+	 * value as given, whether it is a request line or a status line
 	 */
 	public void setStatusLine(final String status) {
 		mStatusLine = status;
+	}
+
+	/**
+	 * The SSDP packet is a response or not
+	 * 
+	 * <p>
+	 * A response starts with a status line whose first part names the protocol, such as
+	 * HTTP/1.1 200 OK. The protocol prefix is matched without regard to case.
+	 * 
+	 * @return true if the start line is a status line; false otherwise
+	 */
+	public boolean isResponse() {
+		return isStatusLine(this.splitStartLine());
+	}
+
+	/**
+	 * The SSDP packet is a request or not
+	 * 
+	 * <p>
+	 * A request starts with a request line of three parts whose last part names the protocol, such
+	 * as M-SEARCH * HTTP/1.1 or NOTIFY * HTTP/1.1.
+	 * 
+	 * @return true if the start line is a request line; false otherwise
+	 */
+	public boolean isRequest() {
+		return isRequestLine(this.splitStartLine());
+	}
+
+	/**
+	 * Get the method of a request
+	 * @return The method, such as M-SEARCH or NOTIFY; null if the start line is not a request line
+	 */
+	public String getMethod() {
+		String[] parts = this.splitStartLine();
+		return isRequestLine(parts) ? parts[0] : null;
+	}
+
+	/**
+	 * Get the request target of a request
+	 * @return The request target, usually *; null if the start line is not a request line
+	 */
+	public String getRequestUri() {
+		String[] parts = this.splitStartLine();
+		return isRequestLine(parts) ? parts[1] : null;
+	}
+
+	/**
+	 * Get the protocol version named in the start line
+	 * @return The protocol token, such as HTTP/1.1; null if the start line is neither a request
+	 * line nor a status line
+	 */
+	public String getProtocolVersion() {
+		String[] parts = this.splitStartLine();
+		if (isStatusLine(parts)) return parts[0];
+		if (isRequestLine(parts)) return parts[2];
+		return null;
+	}
+
+	/**
+	 * Get the status code of a response
+	 * @return The status code, such as 200; -1 if the start line is not a status line or its code
+	 * is not a number
+	 */
+	public int getStatusCode() {
+		String[] parts = this.splitStartLine();
+		if (!isStatusLine(parts)) return -1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Get the reason phrase of a response
+	 * @return The reason phrase, such as OK or Not Found; null if the status line has none or the
+	 * start line is not a status line
+	 */
+	public String getReasonPhrase() {
+		String[] parts = this.splitStartLine();
+		if (!isStatusLine(parts)) return null;
+		return (parts.length > 2) ? parts[2] : null;
+	}
+
+	/**
+	 * Split the start line into its parts
+	 * 
+	 * <p>
+	 * The line is cut on runs of whitespace into at most three parts, so a reason phrase such as
+	 * Not Found stays whole.
+	 * 
+	 * @return The parts of the start line; an empty array if the start line is null or blank
+	 */
+	private String[] splitStartLine() {
+		if (mStatusLine == null) return new String[0];
+		String line = mStatusLine.trim();
+		if (line.length() == 0) return new String[0];
+		return line.split(REGEX_START_LINE_SEP, START_LINE_PARTS);
+	}
+
+	private static boolean isStatusLine(final String[] parts) {
+		return parts.length >= 2 && isProtocolToken(parts[0]);
+	}
+
+	private static boolean isRequestLine(final String[] parts) {
+		return parts.length == START_LINE_PARTS && !isProtocolToken(parts[0])
+				&& isProtocolToken(parts[2]);
+	}
+
+	private static boolean isProtocolToken(final String token) {
+		return token.regionMatches(true, 0, STR_HTTP_PREFIX, 0, STR_HTTP_PREFIX.length());
 	}
 
 	private String readLine(final BufferedInputStream in) {
